Whoever creates this sensor manager has no say in how fast listeners may sample. Every registration hands the requested period straight on, so one component asking for the fastest rate gets that request through, with the battery and processing cost that follows. Let the creator optionally set a fastest allowed sampling period, expressed in the same values a listener registration accepts, covering every way of registering. Slower requests must keep their own rate, including those made with the platform's named delays. Negative periods should pass through untouched, and managers created as today must behave exactly as before.

All four registerListener methods do the same thing once they hold a non-null manager: they pass samplingPeriodUs to SensorHelper exactly as it came in. The only input at construction is the context. So the code that builds this object, which is the natural owner of a policy on sensor use, has no means of saying that nothing should be sampled faster than a given period. Each listener's author decides that alone.

That is a gap worth closing here because this class is the point all these registrations go through. A caller that asks for SENSOR_DELAY_FASTEST out of habit makes the device deliver events as quickly as the hardware allows, and each event costs a wake of the receiving thread. Asking every call site to be moderate does not scale, while one bound at the wrapper covers them all.

The bound belongs in the constructor. It is a property of the manager as a whole, it should not change while listeners are registered, and the methods that override the interface cannot take another parameter without changing that interface. A second constructor with a minimum period therefore suits the class, with the value kept in a final field. A setter would raise the question of what happens to registrations already made under the old bound, and I would rather not have that question at all.

The one-argument constructor has to stay and mean what it means now. The privacy provider falls back to new SafeSensorManager(context) when it has no service, and the proxy installer returns the same expression, so both must compile and get an unlimited manager. I delegate from it with SENSOR_DELAY_FASTEST, which is zero and stands for zero microseconds. A bound of zero can never exceed a non-negative request, so no separate flag for "no limit" is needed.

The trap is that samplingPeriodUs has two readings. The values 0 to 3 are the named delays FASTEST, GAME, UI and NORMAL, and anything else is a count of microseconds. A plain Math.max against the bound would be wrong. With a bound of 20000, a caller passing SENSOR_DELAY_NORMAL sends 3, the maximum would be 20000, and a listener that wanted an event about every 200000 microseconds would be pushed to roughly ten times that rate. A limit that speeds up the moderate callers defeats its purpose.

So both sides have to be in microseconds before they are compared. I translate the named delays to the periods the platform uses for them: 0, 20000, 66667 and 200000. Everything else is already a period and stays as it is. The duplication of those figures is a small cost. The platform offers the constants publicly but, as far as I know, no public method that converts them, so the table has to live somewhere, and a private static method next to its only users is the least intrusive spot.

Take a bound of 20000 and two requests. SENSOR_DELAY_FASTEST is forwarded as 0 today; with the bound it translates to 0, falls below 20000, and 20000 is forwarded. SENSOR_DELAY_NORMAL is forwarded as 3 today; it translates to 200000, is not below the bound, and 3 is still forwarded. I return the caller's own value and not its translation, so a request that is slow enough reaches the helper precisely as it does now, and the platform's own reading of the constant stays in charge.

The bound itself goes through the same translation. That lets the creator write SENSOR_DELAY_GAME and get 20000, which reads better than a bare number. It also removes a second trap: a bound kept raw as 2 would, when substituted for a faster request, be read by the platform as the UI delay while being compared as two microseconds. After translation the stored bound is never 1, 2 or 3, so a substituted value always means what it says.

Negative numbers need a decision on each side. A negative request is not a fast request, it is a mistake, and quietly turning it into a valid registration would hide that. I forward it unchanged so that whatever the helper and the platform do with it today still happens. A negative bound needs no special branch: every non-negative request is at or above it, so it limits nothing, the same as zero. I think that is worth a line in the constructor's documentation but not worth an exception in a class that prefers neutral behaviour.

Two of the methods also take maxReportLatencyUs, and I leave that argument alone. It governs how long events may be held back for batching, which is a separate choice from how often the sensor is read, and a longer sampling period does not make a given latency invalid as far as I know. The handler arguments are likewise passed on as received. When there is no sensor manager, the methods return false before the period is looked at, so the unavailable case is unaffected by the bound.

The documentation should not promise too much. The sampling period is only a hint to Android, and events can arrive faster than requested, for example when another client runs the same sensor at a higher rate. What this class can guarantee is the request it makes, not the rate of delivery. Dropping surplus events would mean wrapping each listener and matching wrappers again on unregistration, which is a much larger feature with its own failure modes. I state the limit in terms of requests and stop there.

A test should pin down the value that reaches SensorHelper through each of the four registration methods, since missing one would leave a way round the bound. With a bound of SENSOR_DELAY_GAME, the requests 0 and 5000 should both arrive as 20000, while 1, 3, 20000 and 50000 should arrive unchanged, and so should -1. With a bound of SENSOR_DELAY_UI, a request of 1 should arrive as 66667. The one-argument constructor should forward all of these exactly as given. The case of 3 matters most, because it is the one a simpler comparison gets wrong.

@@ -5,6 +5,10 @@
  * empty list for sensor lists, false for registration, and no action for unregistration. Each
  * method copies the field into a local variable before checking it, so the null check and the call
  * use the same reference.
+ *
+ * The creator may set a minimum sampling period. A registration that asks for a faster rate is then
+ * made with that minimum instead. All other registrations pass their sampling period on unchanged,
+ * and without a minimum every one of them does.
  */
 package unnamed;
 
@@ -27,7 +31,29 @@
      */
     private SensorManager sensorManager;
 
+    /**
+     * Shortest sampling period that is requested, always in microseconds and never one of the
+     * SENSOR_DELAY constants 1 to 3. Zero or less means that there is no limit.
+     */
+    private final int minSamplingPeriodUs;
+
+    /**
+     * Creates a manager that does not limit the sampling rate.
+     */
     public SafeSensorManager(@NonNull Context appContext) {
+        this(appContext, SensorManager.SENSOR_DELAY_FASTEST);
+    }
+
+    /**
+     * Creates a manager that never requests a faster rate than the given one. The platform treats
+     * the period as a hint, so events can still arrive faster than requested.
+     *
+     * @param minSamplingPeriodUs one of the SENSOR_DELAY constants or a period in microseconds, as
+     *                            in registerListener; SENSOR_DELAY_FASTEST or a negative value sets
+     *                            no limit
+     */
+    public SafeSensorManager(@NonNull Context appContext, int minSamplingPeriodUs) {
+        this.minSamplingPeriodUs = toMicroseconds(minSamplingPeriodUs);
         try {
             // "sensor" is the value of Context.SENSOR_SERVICE. Any exception is printed and
             // swallowed, which leaves sensorManager null.
@@ -63,7 +89,7 @@
             // false tells the caller that no listener was registered.
             return false;
         }
-        return SensorHelper.registerListener(sensorManager, listener, sensor, samplingPeriodUs);
+        return SensorHelper.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs));
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtSensorManager
@@ -90,7 +116,7 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorHelper.registerListener(sensorManager, listener, sensor, samplingPeriodUs, handler);
+        return SensorHelper.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), handler);
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtSensorManager
@@ -107,7 +133,7 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorHelper.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        return SensorHelper.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs);
     }
 
     @Override // com.meituan.android.privacy.interfaces.MtSensorManager
@@ -116,6 +142,38 @@
         if (sensorManager == null) {
             return false;
         }
-        return SensorHelper.registerListener(sensorManager, listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        return SensorHelper.registerListener(sensorManager, listener, sensor, limitSamplingPeriod(samplingPeriodUs), maxReportLatencyUs, handler);
+    }
+
+    /**
+     * Returns the minimum period when the requested one is shorter, otherwise the requested value
+     * exactly as the caller gave it.
+     */
+    private int limitSamplingPeriod(int samplingPeriodUs) {
+        int periodUs = toMicroseconds(samplingPeriodUs);
+        // A negative period is invalid, not fast. It is left for the platform to judge.
+        if (periodUs < 0 || periodUs >= minSamplingPeriodUs) {
+            return samplingPeriodUs;
+        }
+        return minSamplingPeriodUs;
+    }
+
+    /**
+     * Translates the SENSOR_DELAY constants to the periods the platform uses for them. Any other
+     * value already is a period in microseconds.
+     */
+    private static int toMicroseconds(int samplingPeriodUs) {
+        switch (samplingPeriodUs) {
+            case SensorManager.SENSOR_DELAY_FASTEST:
+                return 0;
+            case SensorManager.SENSOR_DELAY_GAME:
+                return 20000;
+            case SensorManager.SENSOR_DELAY_UI:
+                return 66667;
+            case SensorManager.SENSOR_DELAY_NORMAL:
+                return 200000;
+            default:
+                return samplingPeriodUs;
+        }
     }
 }
